When the server has no icon for an inventory item, or the icon request fails, the row leaves an empty square where the picture belongs. Several such rows in a list look broken and are hard to tell apart at a glance.

If an icon cannot be loaded, show a tinted tile of the same size with up to two uppercase initials from the item name, or a question mark if the name has no letters or digits. Screen readers should not announce the initials, because the name is already beside them. Rows whose icon loads must look as they do now.

The row asks the server for a picture through `AsyncImage`, with a URL built from `ApiClient.baseUrl`, the slug and the encoded item name. The call passes only a model, a null `contentDescription` and a 46 dp size. It has no error painter and no callback, so a failed request has no visible outcome: the 46 dp square stays reserved and nothing is drawn in it. The file name in the URL is derived purely from the item name, so any item for which the server holds no file of that name ends up in this state.

What should appear instead has to come from data the row already has, and the slot's item name is the obvious source. Initials on a tinted tile distinguish neighbouring rows better than one generic picture would, and they need no new drawable. Two letters are about as much as fits comfortably in 46 dp at a readable size, so I take the first letter or digit of each of the first two words that have one.

Coil lets `AsyncImage` take an `error` painter, which looks like the smallest change. But a painter that draws text needs a text measurer and manual centring, which is more code than an ordinary `Box` with a `Text` inside. `SubcomposeAsyncImage` would accept a composable for the error case, but it adds subcomposition to every row, including those whose icon loads fine, and this row probably appears many times in a scrolling list. A boolean state set from `onError` costs almost nothing and keeps `AsyncImage` as the normal path.

That state has to be remembered with the right key. `SleuthScreen` and `SleuthInventoryItemContent` both construct the row from a slug and a slot and invoke it at once, so the same position in the composition can later receive a different slot. If the flag were remembered without a key, one missing icon would leave the next item stuck on initials even though its picture exists. Keying `remember` by the full icon URL resets the flag whenever the slug, the base URL or the item name changes. A change that leaves the URL alone, such as a new count, keeps the flag and so does not start the failed request again.

I drop `AsyncImage` from the composition once loading has failed, because the tile replaces it completely. The flag is held by plain `remember` and not saved, so a row that leaves the composition and comes back tries the server again. A temporary network failure therefore does not mark an item for good. While the request is still running the square stays blank, as it is today. I do not want initials there, because they would flash before every icon that loads normally.

Take a slot named "Iron Ore" whose icon is missing. Under the present lines the model ends in `Iron%20Ore.png`, the request fails, and the user sees an empty square before the name. Under the new lines the same URL is requested, `onError` sets `loadFailed`, and the tile shows "IO". If the icon does exist, `loadFailed` stays false and `AsyncImage` receives the same model, null description and 46 dp size as before.

The names need some care. "Wood" gives just "W", and a longer name such as "Super Iron Ore" stops at "SI". Repeated spaces produce empty words, which `firstOrNull` turns into null and `mapNotNull` discards. Punctuation at the start of a word is skipped, so "(Old) boot" gives "OB". A name with no letter or digit at all would leave the tile blank, which is the very problem I am solving, so that case falls back to "?". Since `isLetterOrDigit` rejects surrogate characters, an emoji in a name cannot be cut in half.

Accessibility needs attention too. The image has a null `contentDescription`, so a screen reader passes over it, whereas a plain `Text` in the tile would be read out as an extra "IO". Clearing the semantics of the tile keeps it as silent as the picture it replaces. The layout must hold as well: both branches share one 46 dp modifier, so the spacer and the weighted name after the icon get the same width whichever branch is drawn.

Because the tile has no semantics, a UI test cannot find its text, so I keep the initials in an internal function that runs outside composition. Tests should pin "Iron Ore" to "IO", "Wood" to "W", a lowercase name to uppercase letters, and a name made only of symbols to "?". A Compose test with an image loader that always fails could then check that the row adds no spoken text for the tile, and that switching to a slot with a working icon brings the picture back. The opening comment also needs a sentence on the fallback, since it describes what the row holds.

@@ -2,13 +2,16 @@
  * Draws one inventory slot as a horizontal row. The row holds an icon loaded from the server, the
  * item name filling the spare width, a count when it is above one, and a quality badge when
  * quality is positive. The slug and slot come in through the constructor, and invoke composes
- * everything inside a single Row.
+ * everything inside a single Row. When the icon cannot be loaded, a tile with the initials of the
+ * item name takes its place.
  */
 package com.valtaro.android.ui.screens.sleuth
 
 import android.net.Uri
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,14 +55,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The URL joins ApiClient.baseUrl, the slug and the URI-encoded item name, so spaces
-            // or slashes stay inside one path segment; for example, "Iron Ore" becomes
-            // Iron%20Ore.png.
-            AsyncImage(
-                model = "${ApiClient.baseUrl}s/$slug/items/icon/${Uri.encode(slot.itemName)}.png",
-                contentDescription = null,
-                modifier = Modifier.size(46.dp),
-            )
+            ItemIcon()
             Spacer(Modifier.width(8.dp))
             // Weight 1f gives the name whatever width the icon, spacer and trailing items leave,
             // so a long name is cut to one line with an ellipsis.
@@ -84,4 +85,41 @@
         }
     }
 
+    @Composable
+    private fun ItemIcon() {
+        // The URL joins ApiClient.baseUrl, the slug and the URI-encoded item name, so spaces or
+        // slashes stay inside one path segment; for example, "Iron Ore" becomes Iron%20Ore.png.
+        val iconUrl = "${ApiClient.baseUrl}s/$slug/items/icon/${Uri.encode(slot.itemName)}.png"
+        // Keyed by the URL, so a failure is forgotten when the row shows another item.
+        var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+        val iconModifier = Modifier.size(46.dp)
+
+        if (loadFailed) {
+            // The full name stands beside the tile, so screen readers skip the initials.
+            Box(
+                modifier = iconModifier
+                    .background(refugeAmber.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(initials(), color = refugeAmber, fontSize = 16.sp, maxLines = 1)
+            }
+        } else {
+            AsyncImage(
+                model = iconUrl,
+                contentDescription = null,
+                modifier = iconModifier,
+                onError = { loadFailed = true },
+            )
+        }
+    }
+
+    // Takes the first letter or digit of the first two words that have one; "Iron Ore" gives IO.
+    internal fun initials(): String =
+        slot.itemName.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercaseChar().toString() }
+            .ifEmpty { "?" }
+
 }
